The operation popup in list rows always opens to the left of the tapped anchor, offset by the requested width and 10 px. When the anchor sits near the left edge of the screen, the popup ends up at a negative x and is partly or fully off screen. A row near the top or bottom can likewise push it past the visible area. If the popup is created with WRAP_CONTENT or MATCH_PARENT, the position maths treats those negative constants as pixel widths. The popup should stay fully inside the visible window area and flip to the right side of the anchor when the left side has no room.

Today `show` reads the anchor's screen position into `mLocation` and passes two numbers straight to `showAtLocation`. The x is `mLocation[0] - this.getWidth() - 10` and the y is `mLocation[1] - (this.getHeight() - view.getHeight()) / 2`. Neither value is checked against anything. The javadoc says as much: the arithmetic assumes `getWidth` and `getHeight` are the pixel sizes passed to the constructor. There is also a `mRect` field that the class declares but never fills, which looks like room left for exactly this kind of check.

Take an anchor at (20, 800), 80 px wide and 60 px tall, with a 300 by 100 popup. The current code gives x = 20 - 300 - 10 = -290 and y = 780. Almost the whole popup lies off the left edge, and the action items cannot be reached. Now take an anchor at the top of the content area, say y = 70 with the status bar ending at 63. The current y is 70 - 20 = 50, so the popup slides under the status bar. A row near the bottom has the mirror problem.

The second gap is the size itself. `PopupWindow` accepts `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1) as width and height, and callers may well pass them through the constructor. With WRAP_CONTENT the x becomes `mLocation[0] + 2 - 10`, so the popup sits on top of the anchor instead of beside it. The vertical centring is off in the same way.

My plan is to fill `mRect` with `view.getWindowVisibleDisplayFrame`, which is the part of the anchor's window that is actually visible. The popup's real size gets resolved first, and the position is kept inside that frame. The preferred placement stays the same: to the left of the anchor with a 10 px gap, centred vertically. If that left x would fall before `mRect.left`, the popup goes to the right of the anchor instead, at `mLocation[0] + view.getWidth() + 10`. After that, x is clamped to [left, right - popupWidth] and y to [top, bottom - popupHeight]. I give the 10 px gap a named constant because both sides now use it.

I considered just clamping x at the left edge and skipping the flip. That would push the popup over the anchor and cover the very row the user tapped, so flipping to the right is the better fallback. I also considered showing with `showAsDropDown` and letting the framework fit the window. That changes the placement the class exists to provide, so I keep `showAtLocation` with computed coordinates.

To resolve the size, a positive width or height is used as is, which covers every caller that passes pixels today. MATCH_PARENT takes the frame's extent along that axis. Anything else, meaning WRAP_CONTENT or zero, measures the inflated `linearLayout` with AT_MOST specs bounded by the frame and takes the measured value. I measure both axes with their own frame bounds rather than reusing one spec for both.

The clamp lets the minimum win when the popup is larger than the frame, so the popup's leading edge stays visible rather than its trailing one. I also guard against an empty `mRect`. That can probably happen if the anchor is not laid out in a window yet. In that case I skip clamping and keep the old raw coordinates instead of collapsing everything to zero.

With the new code, the left-edge example gives a left x of -290. That is below 0, so the popup flips to 20 + 80 + 10 = 110. The clamp range is [0, 1080 - 300] = [0, 780], so x stays 110, and y stays 780 as before. The top example gives y = 50, which is clamped to 63. An anchor in the middle of the screen, say (500, 800), still gets x = 190 and y = 780, the same as today. So the common case does not move.

The task detail adapter goes through a helper that builds this popup and calls `show` with a listener. Nothing in that call changes: the constructor signature, the `OnclickListner` interface and the listener wiring after `showAtLocation` all stay as they are. The only visible difference for callers is where the popup lands in the edge cases. I need to update the class header comment, which promises "just left of an anchor view", and the `show` javadoc, whose assumption about pixel sizes no longer holds. I also add `android.view.ViewGroup` as an import for the layout constants. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down three things. An anchor in the middle keeps the old coordinates. An anchor at x = 20 flips to the right side at anchor x + anchor width + 10. Anchors near the top and bottom are clamped to the frame. One more case is worth covering: a WRAP_CONTENT width resolves to the measured content width, not to -2.

@@ -1,9 +1,10 @@
 /*
  * Popup showing a horizontal row of OperatePopItem actions through OperatePopAdapter, placed just
- * left of an anchor view and centred on it vertically. The constructor sets focus, outside-touch
- * dismissal and size, inflates popup_menu, then initView binds the adapter. show reads the
- * anchor's screen position, displays the window at absolute coordinates, then attaches the item
- * listener, replacing any from an earlier call.
+ * left of an anchor view and centred on it vertically. When the left side has no room the popup
+ * moves to the right of the anchor, and it is always kept inside the visible window frame. The
+ * constructor sets focus, outside-touch dismissal and size, inflates popup_menu, then initView
+ * binds the adapter. show reads the anchor's screen position, displays the window at the fitted
+ * coordinates, then attaches the item listener, replacing any from an earlier call.
  */
 package com.elbevik.app.xuequ.common.popup;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,11 +38,18 @@
     private Context context;
 
     private List<OperatePopItem> operatePopItems = new ArrayList<>();
+    /**
+     * Reused buffer for the visible display frame of the anchor's window, filled on each show call.
+     */
     private Rect mRect = new Rect();
     /**
      * Reused buffer for the anchor's screen x and y, filled on each show call.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Gap in pixels between the popup and the anchor.
+     */
+    private static final int ANCHOR_GAP = 10;
 
     public MyPopupWindow(Context context, int width, int height, List<OperatePopItem> operatePopItems) {
         this.context = context;
@@ -70,16 +79,29 @@
     }
 
     /**
-     * The arithmetic assumes getWidth and getHeight return the pixel sizes given to the
-     * constructor. Example: anchor at (500, 800), 60 px tall, popup 300 by 100 gives x = 500 - 300
-     * - 10 = 190 and y = 800 - 20 = 780, leaving a 10 px gap and equal overhang above and below.
-     * Odd height differences round toward zero.
+     * Sizes given as MATCH_PARENT or WRAP_CONTENT are resolved against the visible frame first.
+     * Example: anchor at (500, 800), 60 px tall, popup 300 by 100 gives x = 500 - 300 - 10 = 190
+     * and y = 800 - 20 = 780, leaving a 10 px gap and equal overhang above and below. Odd height
+     * differences round toward zero. If x would fall left of the frame the popup goes 10 px right
+     * of the anchor instead, and both x and y are then clamped to the frame.
      */
     public void show(View view, final OnclickListner onclickListner) {
         view.getLocationOnScreen(mLocation);
+        view.getWindowVisibleDisplayFrame(mRect);
+        int popupWidth = measuredSize(this.getWidth(), true);
+        int popupHeight = measuredSize(this.getHeight(), false);
         // 设置弹出窗体的位置
-        showAtLocation(view, Gravity.NO_GRAVITY, (mLocation[0] - this.getWidth() - 10),
-                (mLocation[1] - (this.getHeight() - view.getHeight()) / 2));
+        int x = mLocation[0] - popupWidth - ANCHOR_GAP;
+        int y = mLocation[1] - (popupHeight - view.getHeight()) / 2;
+        if (!mRect.isEmpty()) {
+            if (x < mRect.left) {
+                // Not enough room on the left: place the popup to the right of the anchor.
+                x = mLocation[0] + view.getWidth() + ANCHOR_GAP;
+            }
+            x = clamp(x, mRect.left, mRect.right - popupWidth);
+            y = clamp(y, mRect.top, mRect.bottom - popupHeight);
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +111,37 @@
         });
     }
 
+    /**
+     * Returns the popup size in pixels along one axis. A positive size is used as is; MATCH_PARENT
+     * takes the whole visible frame, anything else measures the content within that frame.
+     */
+    private int measuredSize(int size, boolean horizontal) {
+        if (size > 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return horizontal ? mRect.width() : mRect.height();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mRect.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mRect.height(), View.MeasureSpec.AT_MOST);
+        linearLayout.measure(widthSpec, heightSpec);
+        return horizontal ? linearLayout.getMeasuredWidth() : linearLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty the minimum wins so the leading edge
+     * of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public interface OnclickListner {
         void onClick(int position);
     }
